ChangeItem handles its optional line and platform in the parcel by repeating the same null-marker logic for each field, once when writing and again when reading. The rule that 0 means null and 1 means data follows is therefore spelled out four times, and a slip in any copy would misalign everything read after it. Please rework the parcelling so that this rule is defined in one place and both fields follow it in both directions. The parcel layout, the field order and the results for callers must stay exactly as they are.

The parcel code in ChangeItem is written by hand. writeToParcel checks line for null, writes 0 or 1, and in the second case lets the nested object write itself. It then does the same for platform. createFromParcel reads an int for each field and either yields null or calls the matching CREATOR. The logic is correct today, but the marker convention exists as four separate fragments that agree only because someone kept them in step.

That matters because a Parcel has no field names or boundaries to recover from. If one branch forgot its marker or wrote the wrong one, the reader would take the next int for something else, and every later value would shift. The failure would then surface far from its cause. The bare 0 and 1 in writeToParcel and the comparison with 0 in createFromParcel are linked only by a comment, so I want the link to be in code.

There is a second awkwardness on the writing side. line is compared with null and then read again as line!!, and platform is treated the same way. The `!!` is there because the compiler does not carry the null check over to the second read of the property. If the property became null between the two reads, the marker 1 would already be in the parcel when the exception came. Passing the value as a function parameter reads the property once, and the smart cast then works without `!!`.

So I give the convention two private extension functions on Parcel, writeOptional and readOptional, next to each other in the CREATOR companion, with two named constants for the markers. writeToParcel becomes two calls, line first and platform second, and createFromParcel becomes two named arguments in the same order. The companion is a good home because createFromParcel already lives there, and the instance method can reach the companion's private members. Nothing new becomes visible to other classes.

The platform offers an obvious alternative in Parcel.writeTypedObject and readTypedObject, which probably produce the same layout. They need API level 23, though, and I would have to check the app's minimum SDK before relying on them. Another option is to write the nested objects with writeParcelable, but that also stores the class name and so changes the layout. Two small functions avoid both questions and keep the bytes under this class's control.

writeOptional takes a Parcelable?, so Line and Platform must both implement that interface. They already provide writeToParcel and a CREATOR, so they very probably do, and the compiler will confirm it. readOptional is generic over Parcelable.Creator<T> and returns T?, so each call gets its type from the creator it receives and no cast is needed.

Take a ChangeItem with a null line and a non-null platform. The present code writes 0, then 1, then the platform's own data. The new code writes exactly the same: the first writeOptional call writes MARKER_ABSENT, which is 0, and the second writes MARKER_PRESENT, which is 1, followed by the platform. With both fields null, the parcel holds the two ints 0 and 0 before and after. On reading, those two zeros give a ChangeItem whose line and platform are both null in either version.

One detail of the reader deserves care. It currently treats only 0 as null, so a marker of 2 would still lead to Line.CREATOR.createFromParcel. I keep the comparison against the absent marker instead of testing for 1, because rejecting other values would be a change in behaviour that nobody needs here. The evaluation order of the named arguments still carries the field order, so the comment about it stays in createFromParcel. The marker explanation moves to the two functions, and the file header gains a line saying that they must agree.

Leg uses ChangeItem for its changeTo property and includes changeFrom and changeTo in its hash, and none of that touches the parcel functions. Tests should pin the layout as well as the round trip. All four combinations of null and non-null fields should come back equal, and an extra int written after the item should still read correctly, which proves that the reader consumes exactly what the writer produced. A further case should read the raw ints of an item with both fields null and expect 0 and 0, since a matching mistake in both functions would slip through a plain round trip.

@@ -1,6 +1,8 @@
 /*
  * Pairs an optional Line with an optional Platform and writes them to an Android Parcel by hand.
  * Because of this, the field order in writeToParcel and createFromParcel must stay the same.
+ * The null marker in front of each field is handled only by writeOptional and readOptional, which
+ * must agree with each other.
  * Equality and hashing cover both fields.
  */
 package de.eldemex.wohinduwillst.networking.models
@@ -41,39 +43,51 @@
     }
 
     /**
-     * Each field is preceded by an int marker: 0 for null, or 1 when the nested object's own
-     * parcel data follows.
+     * Writes line before platform. [writeOptional] puts the null marker in front of each one, so
+     * createFromParcel has to read them back with [readOptional] in this same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (line == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            line!!.writeToParcel(dest, flags)
-        }
-        if (platform == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            platform!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(line, flags)
+        dest.writeOptional(platform, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ChangeItem> {
         override fun createFromParcel(parcel: Parcel): ChangeItem {
-            // Reads each marker and then the nested object, line before platform, mirroring
-            // writeToParcel. Named arguments are evaluated in the order they are written, so this
-            // order holds.
+            // Reads line before platform, mirroring writeToParcel. Named arguments are evaluated in
+            // the order they are written, so this order holds.
             return ChangeItem(
-                line = if (parcel.readInt() == 0) null else Line.CREATOR.createFromParcel(parcel),
-                platform = if (parcel.readInt() == 0) null else Platform.CREATOR.createFromParcel(
-                    parcel
-                )
+                line = parcel.readOptional(Line.CREATOR),
+                platform = parcel.readOptional(Platform.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<ChangeItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Marks a null field; no data follows. */
+        private const val MARKER_ABSENT = 0
+
+        /** Marks a field whose own parcel data follows. */
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Writes the int marker and, if [value] is not null, the nested object's own parcel data.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(MARKER_ABSENT)
+            } else {
+                writeInt(MARKER_PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back one field written by [writeOptional]. Only [MARKER_ABSENT] stands for null.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == MARKER_ABSENT) null else creator.createFromParcel(this)
+        }
     }
 }
